The first-recharge button looks the same for the whole countdown. Its label ticks down at a steady pace and then disappears, so a viewer who is not reading the digits never notices that the offer is about to end. Please add a visual cue for the last ten seconds: the button and its label should pulse briefly once per second, and the button's pulse should get stronger as zero approaches. The cue must stop cleanly when the countdown ends or is cancelled, or when the button is hidden. Timing, label text and tap behaviour should stay as they are.

The countdown's only visible output today is the label. On each tick, onTick stores millisUntilFinished in leftTime, divides it by 1000 and writes TimeUtils.formatDuration(time) into mRechargeTV. Nothing there depends on how much time is left, so second 60 and second 3 are presented in the same way. When the timer ends, onFinish sets leftTime to 0 and hides the label, and that is the first change a viewer can notice without reading the digits. By then the advertised time is already gone.

The need is therefore a cue that starts shortly before the end, and onTick is the natural place to trigger it. It already runs about once per second and already computes the whole number of seconds that the label shows. I compare that value, time, with a limit of 10, rather than comparing the raw milliseconds. That way the first pulse coincides with the first tick on which the label's value is 10. A raw comparison against 10000 would skip a tick that arrives at 10990 ms, although the label is formatted from 10 at that moment.

For the cue itself I considered an animator that repeats forever once the final stretch begins. It would need its own start and stop logic every time the button disappears and comes back, and a missed stop would leave it running. One finite pulse per tick is simpler. Each pulse lasts 600 ms, so it normally finishes before the next tick, and if the ticks stop, the pulses stop as well.

I also considered changing the label's text colour. I do not know which colours the layout places behind the label, so a red warning could turn out hard to read. Motion and transparency avoid that question. The button shrinks and recovers, and the label dims to 0.4 alpha and recovers. Shrinking is deliberate: growing beyond the layout size could be clipped by a tight parent, while shrinking cannot.

The button's pulse should also say how urgent things are, so its depth depends on the seconds left. The lowest scale moves linearly from 0.95 at ten seconds to 0.8 at zero. The label's dimming stays the same throughout, because the digits must remain readable and a deeper fade near the end would work against that.

Take a tick with millisUntilFinished at 65000. Under the present lines leftTime becomes 65000 and the label is formatted from 65. Under the new lines exactly the same happens, because 65 is above the limit and no animation starts. The final stretch therefore adds nothing to the earlier part of the countdown.

Now take a tick at 5300. Today leftTime becomes 5300 and the label is formatted from 5, with no other effect. With the new lines those two results are unchanged, and the button also shrinks to 0.875 and returns to full size: half of the stretch has elapsed, so the scale is 0.95 minus half of 0.15. A tick at 10990 gives time 10 and the shallowest pulse, 0.95. A last tick below one second gives time 0 and the deepest, 0.8.

The timer can keep ticking while the button is not on screen. A tap hides the button, for instance, but the tap handler's closing lines do not stop the timer. For that reason the pulse checks isShown on the button before it starts, which also covers a hidden ancestor. If the button becomes visible again while time is left, the next tick in the final stretch starts pulsing without any extra bookkeeping.

Stopping needs care, because cancelling an animator leaves the animated properties wherever they were at that moment. A button hidden halfway through a pulse would come back slightly shrunk, with a faded label. The stop helper therefore cancels the running set, clears the reference, and puts both scales and the label's alpha back to 1. This assumes that the layout uses the ordinary values of 1 for these properties, which is probably so but worth a quick look.

There are four moments at which a pulse has to stop. onFinish stops it just before the label is hidden. cancelTimer stops it because no further tick will follow. The tap handler and dismissRunnable both hide the button, so I route both of them through one small helper that stops the pulse and then sets the visibility to GONE. The tap handler still invokes the callback first, so the order seen by the caller is preserved.

Each new pulse also begins by stopping the previous one. With a 600 ms animation and a one-second interval they should rarely overlap, but a busy main thread can delay a pulse's frames so that it is still running at the next tick. Starting from a clean state means two animator sets never fight over the same scale. If the viewer has disabled animations in the system settings, the set ends at once with every value at 1, and the plain countdown remains.

Nothing changes for callers. LiveActivityPresenter constructs the presenter with an activity and a callback, then uses filterMessage and reset, and none of those signatures move. That is also why I keep the limit, the duration and the scales as private constants instead of constructor parameters: a Kotlin default argument would not by itself preserve the two-argument constructor for Java code. dismissRunnable keeps its name and type, and cancelTimer stays public.

The ten-second delay that onFinish uses before dismissRunnable runs is a separate matter, even though the number is the same. That delay starts after the countdown has ended, while the pulse limit applies before it. Sharing one constant would tie two unrelated decisions together, so I leave the existing expression alone and give the pulse limit a name of its own. The summary at the top of the file should mention the pulse, since it describes what each tick does.

A test should pin the boundary first: a tick whose whole seconds are 11 starts no animation, and one at 10 does when the button is shown. It should also check that a tick with the button hidden leaves the scale at 1. The most valuable case interrupts a pulse midway through cancelTimer, a tap or dismissRunnable, and then asserts that both scales and the label's alpha are back at 1. How smooth the motion looks over the animated image still has to be judged on a device.

@@ -5,9 +5,16 @@
  * label. onResume makes the button visible while needShowRecharge is set. dismissRunnable hides it
  * again, scheduled ten seconds after the countdown ends. On tap, the remaining time is written
  * back into the URL before the message goes to the callback block.
+ *
+ * During the last ten seconds of the countdown, each tick also plays a short pulse on the button
+ * and its label. The button's pulse deepens as the time runs out. Hiding the button by a tap or by
+ * dismissRunnable stops the pulse, and so does the end or the cancelling of the timer.
  */
 package qsbk.app.live.presenter
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.CountDownTimer
 import android.view.View
@@ -49,6 +56,9 @@
 
     //剩余时间
     private var leftTime: Long = 0
+
+    //最后几秒的提示动画
+    private var finalPulse: AnimatorSet? = null
 
     init {
         //首充
@@ -82,7 +92,7 @@
             }
             // Runs on every tap, even when no URL could be parsed, and then hides the button.
             block.invoke(mMessage)
-            mRechargeLL?.visibility = View.GONE
+            hideRecharge()
         }
         mRechargeLL?.visibility = View.GONE
         mRechargeTV?.visibility = View.GONE
@@ -98,6 +108,7 @@
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 leftTime = 0
+                stopFinalPulse()
                 mRechargeTV?.visibility = View.GONE
                 // Once time runs out, the button stays for ten more seconds before dismissRunnable
                 // hides it.
@@ -109,6 +120,11 @@
                 // Whole seconds are formatted, so 65000 ms shows as a 65-second duration.
                 val time = millisUntilFinished / 1000
                 mRechargeTV?.text = TimeUtils.formatDuration(time)
+                // Compared in whole seconds, so the first pulse comes with the tick that shows
+                // ten seconds on the label.
+                if (time <= FINAL_STRETCH_SECONDS) {
+                    playFinalPulse(time)
+                }
             }
         }
         countDownTimer?.start()
@@ -126,6 +142,62 @@
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        stopFinalPulse()
+    }
+
+    /**
+     * Plays one pulse for a tick of the final stretch: the button shrinks and recovers while its
+     * label dims and recovers. Nothing grows past its layout size, so a tight parent cannot clip
+     * it. [secondsLeft] is the number of seconds on the label.
+     */
+    private fun playFinalPulse(secondsLeft: Long) {
+        stopFinalPulse()
+        val button = mRechargeLL ?: return
+        val label = mRechargeTV ?: return
+        // The timer also ticks while the button is hidden, before onResume shows it or after a
+        // tap. There is nothing to animate then.
+        if (!button.isShown) {
+            return
+        }
+        val lowScale = finalPulseScale(secondsLeft)
+        val buttonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, lowScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, lowScale, 1f)
+        )
+        val labelPulse = ObjectAnimator.ofFloat(
+            label,
+            View.ALPHA,
+            1f,
+            FINAL_PULSE_LABEL_ALPHA,
+            1f
+        )
+        finalPulse = AnimatorSet().apply {
+            playTogether(buttonPulse, labelPulse)
+            duration = FINAL_PULSE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * The smallest scale the button reaches in a pulse. It falls linearly over the final stretch,
+     * for example 0.95 with ten seconds left, 0.875 with five and 0.8 with none.
+     */
+    private fun finalPulseScale(secondsLeft: Long): Float {
+        val elapsed = (FINAL_STRETCH_SECONDS - secondsLeft).toFloat() / FINAL_STRETCH_SECONDS
+        return FINAL_PULSE_FIRST_SCALE - (FINAL_PULSE_FIRST_SCALE - FINAL_PULSE_LAST_SCALE) * elapsed
+    }
+
+    /**
+     * Cancelling an animator leaves the views at their current values, so the normal size and
+     * opacity are restored here. Otherwise the button could come back shrunk or with a dim label.
+     */
+    private fun stopFinalPulse() {
+        finalPulse?.cancel()
+        finalPulse = null
+        mRechargeLL?.scaleX = 1f
+        mRechargeLL?.scaleY = 1f
+        mRechargeTV?.alpha = 1f
     }
 
     override fun filterMessage(message: LiveMessage?): Boolean {
@@ -185,9 +257,32 @@
         StatLogger.onEvent("web_first_countdown_expose")
     }
 
+    /**
+     * Hides the button and ends a pulse that is still running on it.
+     */
+    private fun hideRecharge() {
+        stopFinalPulse()
+        mRechargeLL?.visibility = View.GONE
+    }
+
     val dismissRunnable = Runnable {
         needShowRecharge = false
-        mRechargeLL?.visibility = View.GONE
+        hideRecharge()
+    }
+
+    private companion object {
+        // The pulse plays while the label shows this many seconds or fewer.
+        const val FINAL_STRETCH_SECONDS = 10L
+
+        // In milliseconds. Shorter than the one-second tick, so a pulse ends before the next one.
+        const val FINAL_PULSE_DURATION = 600L
+
+        // Lowest opacity of the label in a pulse. The digits stay readable.
+        const val FINAL_PULSE_LABEL_ALPHA = 0.4f
+
+        // Lowest scale of the button at the start and at the end of the final stretch.
+        const val FINAL_PULSE_FIRST_SCALE = 0.95f
+        const val FINAL_PULSE_LAST_SCALE = 0.8f
     }
 
 }
